The shared dialog factory has a `dialogs` list and a `recycleDialog()` method, but neither does anything. Dialogs built by `createDialog` are never recorded, and `recycleDialog()` has an empty body. A screen cannot ask how many dialogs are still live or which one came last. It also cannot tidy up one dialog, or all of them, in one place, for example when leaving a scene. Dialogs left behind also keep the touch handling the factory switched on. The factory should account for the dialogs it creates and let callers recycle them one at a time or all at once.

Today `createDialog` makes a dialog with `Dialog.make_3()`. It sets a background, using a transparent sprite when `bgNode` is null, adds a popup transition, turns on auto release and enables touch, then returns the dialog. The factory forgets the dialog at that point. The class still declares a public `ArrayList<Dialog> dialogs` and a `recycleDialog()` method, so the intent to manage dialogs is there. Nothing ever writes to the list, and the method body is empty. Any caller that trusts either of them gets nothing: the list is always empty, and recycling has no effect.

The gap matters because the factory is a process-wide singleton reached through `getInstance()`. It is the one place every dialog passes through. Creation is already centralised, but there is no shared view of which dialogs are still live and no shared way to retire them. A scene that pops several dialogs must keep its own references and undo the factory's settings by hand. The most obvious setting is touch, which the factory enables with `setTouchEnabled(true)`.

My plan is to make the existing pieces do what their names promise. `createDialog` appends each new dialog to `dialogs`, so the list holds everything built but not yet recycled, oldest first. `recycleDialog()` becomes "recycle everything". It disables touch on each tracked dialog and clears the list. A new overload, `recycleDialog(Dialog)`, retires a single dialog. It returns whether that dialog was tracked, so a caller can tell a real recycle from a no-op. Three small queries complete the picture: `getDialogCount()`, `isTracked(Dialog)` and `getTopDialog()`. The last one returns the most recently built live dialog, or null when none is left.

I keep the `dialogs` field public and unrenamed, and I leave `recycleDialog()` with its `void` signature. Other code may reference either one. Changing the return type of the existing method would break already-compiled callers, even though source callers using it as a statement would not notice. The new single-dialog form is an overload, so the no-argument call keeps its meaning. That meaning now changes from "nothing" to "recycle all", which is what the name always suggested.

I considered a real object pool instead: handing out previously recycled dialogs from `createDialog` rather than calling `Dialog.make_3()` each time. The code argues against it. Every dialog is built with auto release, and the existing comment says the native lifetime belongs to the engine. Reusing a wrapper whose native side the engine may already have freed would be unsafe. A pool would also have to reset backgrounds and transitions that callers may have changed. So "recycle" here means what the factory can safely promise. The dialog stops taking touches and the factory stops tracking it. No native release is attempted, and the new Javadoc on `recycleDialog()` says so explicitly.

Why disable touch on recycle? The factory is the party that turned touch on in `createDialog`. A dialog that a screen has finished with, but that is still attached somewhere, should not keep swallowing input meant for the game underneath. Undoing the factory's own setting is the one cleanup that clearly belongs here. I do not try to dismiss or detach the dialog. That depends on how each caller shows it, and the factory never handled that part.

Concurrency needs a thought. The engine probably runs its rendering on its own thread while UI callbacks come from another. A singleton with a mutable list can easily be reached from both. I guard every access to `dialogs` with `synchronized(dialogs)` and note on the field that it is guarded by its own lock. Locking on the list rather than on the factory means outside code that touches the public field can join the same lock. In `recycleDialog(Dialog)` I do the removal inside the lock but call `setTouchEnabled(false)` outside it, so no engine call runs while the lock is held. In `recycleDialog()` the engine calls do happen inside the lock. That keeps the iteration safe from a concurrent `createDialog` appending mid-loop, which would otherwise throw a concurrent-modification error.

Some edge cases. `recycleDialog(null)` returns false and touches nothing. Recycling the same dialog twice returns true the first time and false the second, and touch is only switched off once. Recycling a dialog that some other code built with `Dialog.make_3()` directly returns false and leaves its touch state alone. The factory does not claim dialogs it did not create. `dialogs.remove` and `contains` rely on `equals`, which for engine nodes is probably identity or native-pointer equality. Either way a dialog matches itself, which is all that is needed. `getTopDialog()` on an empty list returns null rather than throwing.

A worked example. Two calls to `createDialog(null)` return dialogs A and B. Under the present lines `dialogs.size()` is 0 after both, and `recycleDialog()` leaves A and B taking touches. Under the new lines `getDialogCount()` is 2 and `getTopDialog()` is B. `recycleDialog(A)` returns true, A has touch disabled, the count drops to 1, and `isTracked(A)` is false. Calling `recycleDialog(A)` again returns false. A final `recycleDialog()` disables touch on B and leaves the count at 0, with `getTopDialog()` returning null.

There is one behavioural consequence callers will notice, and I accept it. A tracked dialog stays referenced from the singleton until it is recycled. Screens that build dialogs and never recycle them will see the list grow, and the Java wrappers stay reachable for as long as they are listed. That is the price of the factory knowing which dialogs are live. The remedy is the method that now works, `recycleDialog()`, typically called when a scene goes away. It is also the second visible change: calling `recycleDialog()` now turns touch off on every dialog the factory built and has not yet recycled.

Nothing else in `createDialog` moves. The background choice, including the transparent sprite for a null `bgNode`, stays as it is, and so do the popup transition, auto release and enabling touch. Tracking happens after all of that, just before the dialog is returned. The test that calls `DialogFactory.getInstance().createDialog(null)` and expects a `Dialog` back still gets exactly that, and the dialog is now also tracked. The text style, size, width, colour and picture-id accessors are untouched.

Documentation follows the behaviour. The class comment says the factory also tracks the dialogs it builds until they are recycled. The `dialogs` field gains a comment on what it holds, its order and its lock. The `createDialog` Javadoc states that the dialog is tracked until it is passed to `recycleDialog(Dialog)` or `recycleDialog()` is called.

For tests, I want a case that creates two dialogs and checks `getDialogCount()` and `getTopDialog()`. It should recycle the first and assert true, then recycle it again and assert false. Another case should recycle all and assert an empty count and a null top. One more should check that `recycleDialog(null)` returns false. Because the factory is a singleton, each test should start by calling `recycleDialog()` so counts from earlier tests do not leak in.

@@ -11,7 +11,8 @@
 
 /**
  * Single shared factory holding the default text style, size, width, color and picture ids that
- * dialogs read.
+ * dialogs read. It also keeps track of every dialog it builds until that dialog is recycled, so
+ * screens can ask which dialogs are still live and drop them in one place.
  */
 public class DialogFactory {
 	
@@ -29,6 +30,10 @@
 	/** the text color of dialog */
 	private WYColor3B dialog_text_color = new WYColor3B(0, 0, 0);
 	
+	/**
+	 * the dialogs built by {@link #createDialog(Node)} that have not been recycled yet, oldest
+	 * first; guarded by synchronizing on the list itself
+	 */
 	public ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 	
 	/** the id of the dialog's background which is a picture */
@@ -44,7 +49,8 @@
 
 	/**
 	 * Builds a popup dialog; a null bgNode gets a transparent sprite so the dialog still has a
-	 * background to size and position against.
+	 * background to size and position against. The dialog is tracked by the factory until it is
+	 * passed to {@link #recycleDialog(Dialog)} or {@link #recycleDialog()} is called.
 	 */
 	public Dialog createDialog(Node bgNode) {
 		Dialog dialog = Dialog.make_3();
@@ -59,11 +65,42 @@
 		// it themselves.
 		dialog.autoRelease(true);//set auto release
 		dialog.setTouchEnabled(true);
+		synchronized(dialogs) {
+			dialogs.add(dialog);
+		}
 		return dialog;
 	}
 	
+	/**
+	 * Recycles every dialog the factory still tracks: each one stops taking touches and is
+	 * forgotten by the factory. The native dialogs were built with auto release, so the engine
+	 * frees them; nothing is released here.
+	 */
 	public void recycleDialog() {
-		
+		synchronized(dialogs) {
+			for(Dialog dialog : dialogs) {
+				dialog.setTouchEnabled(false);
+			}
+			dialogs.clear();
+		}
+	}
+
+	/**
+	 * Recycles one dialog built by this factory: it stops taking touches and is no longer tracked.
+	 * @param dialog the dialog to recycle, may be null
+	 * @return true if the dialog was tracked by the factory, false otherwise (nothing is changed)
+	 */
+	public boolean recycleDialog(Dialog dialog) {
+		if(dialog == null) {
+			return false;
+		}
+		synchronized(dialogs) {
+			if(!dialogs.remove(dialog)) {
+				return false;
+			}
+		}
+		dialog.setTouchEnabled(false);
+		return true;
 	}
 
 	public String getDialog_text_style() {
@@ -119,4 +156,31 @@
 	public void setBtnId(int btnId) {
 		this.btnId = btnId;
 	}
+
+	/**
+	 * @return how many dialogs built by this factory have not been recycled yet
+	 */
+	public int getDialogCount() {
+		synchronized(dialogs) {
+			return dialogs.size();
+		}
+	}
+
+	/**
+	 * @return true if the dialog was built by this factory and has not been recycled yet
+	 */
+	public boolean isTracked(Dialog dialog) {
+		synchronized(dialogs) {
+			return dialogs.contains(dialog);
+		}
+	}
+
+	/**
+	 * @return the most recently built dialog that has not been recycled yet, or null if none
+	 */
+	public Dialog getTopDialog() {
+		synchronized(dialogs) {
+			return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+		}
+	}
 }
